The home goods list shows the "hot" badge on every single row, no matter which item it is, because the adapter forces it visible on each bind. When the whole list carries the badge it stops marking anything, and the screen has no way to tone it down. We want the badge limited to the first few goods rows, or switched off, with a count the screen chooses. The count should be settable when the adapter is created or changed later. Screens that set nothing must keep today's look, with the badge on every row.

Right now `convert` calls `setVisibility(View.VISIBLE)` on `R.id.iv_hot` right after fetching the old-price view, and the comment above it says this happens whatever the item holds. Nothing in the adapter or the item decides the badge, so every goods row gets it. The constructor only takes a context and a layout id, and no other setting affects the badge, so a screen has no way to change it.

The wanted behaviour is positional: only the first N goods rows carry the badge. The ordering of the list already expresses what is "hot", so the first rows are the ones to mark. I want this as an option on the adapter rather than a field on the item. The item's data comes from the server, and I should not invent a hot flag it might not send.

The setting is a single int, `hotBadgeCount`. It gets a public constant `HOT_BADGE_ALL` with the value -1, and that is the default. Any negative count means "every row", which is exactly what the adapter does today. That is why the existing two-argument constructor, which the home fragment uses as `new HomeAdapter(mContext, R.layout.item_home_goods)`, keeps its output unchanged. A count of 0 hides the badge everywhere, and a positive count limits it to that many leading rows. I add a three-argument constructor that delegates to the old one and then stores the count. I also add `setHotBadgeCount` and `getHotBadgeCount` so the count can change after data arrives. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound have to be redrawn for the new limit to show.

I considered a boolean toggle, but it only covers all or nothing. A count covers both of those cases (-1 and 0) and the "first few" case too. I also considered making the item decide, for example from `getIs_dj()`. The two branches over that field build identical text, so nothing in these lines shows that it means "hot", and I won't guess at it.

The position comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`. The quick adapter can carry header views, and those take up layout positions ahead of the goods. Subtracting the header count gives the goods index, so headers do not use up the hot slots. I put the check in a small private `isHotRow` helper. It returns true straight away for a negative count, so the default path does not depend on position at all. Otherwise it requires `position >= 0 && position < hotBadgeCount`, and the `>= 0` part keeps an unbound holder's NO_POSITION from counting as hot.

Because holders are recycled, the badge must be set in both directions on every bind. A row that was hot, scrolls off and is reused lower down would otherwise keep its badge. That is why the bind sets either `View.VISIBLE` or `View.INVISIBLE` every time instead of only turning the badge on. I choose INVISIBLE over GONE so the badge keeps its space and hot and plain rows keep the same geometry. The badge probably overlays the cover image, in which case the two choices look alike, but INVISIBLE cannot reshape the row if it does not.

Some examples. With the default of -1, the row at layout position 5 gets VISIBLE under the present lines and VISIBLE under the new ones. With a count of 3 and no headers, positions 0, 1 and 2 are VISIBLE and position 3 becomes INVISIBLE, where today it is VISIBLE. With a count of 3 and one header, the first goods row sits at layout position 1, its goods index is 0, and it is hot. The goods row at layout position 4 has index 3 and is not hot. With a count of 0, every row is INVISIBLE.

Two comments also need updating. The inline comment above the badge line currently says the badge is visible on every bind, and that stops being true. The file header says the fields only carry values from the latest bind and hold no per-row state. That is still true of the per-row fields, but the new count is a lasting setting, so the header should say so. The price, name, image, original price, payment count and stock code stays untouched.

A test should pin down four things. The default constructor shows the badge on every row. A count of N shows it on exactly the first N goods rows, with headers not counted. A count of 0 shows it on none. Lowering the count through the setter hides the badge on a recycled row that showed it before.

@@ -1,7 +1,9 @@
 /*
  * Fills a home goods row from one good-list entry: cover image, name, a two-part price, a
  * struck-through original price, payment count and stock. BaseQuickAdapter calls convert on each
- * bind. The fields here only carry values from the latest bind and hold no per-row state.
+ * bind. The fields here only carry values from the latest bind and hold no per-row state, except
+ * the hot badge count, which is a lasting setting: by default the hot badge shows on every row, or
+ * only on the first goods rows when a count is set.
  */
 package com.milarix.youzhidui.ui.adapter;
 
@@ -30,17 +32,43 @@
     private ForegroundColorSpan priceSpan;
     private CornerTransform transformation;
 
+    /** Hot badge count that shows the badge on every goods row. */
+    public static final int HOT_BADGE_ALL = -1;
+    private int hotBadgeCount = HOT_BADGE_ALL;
+
     public HomeAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    public HomeAdapter(Context context, int layoutResId, int hotBadgeCount) {
+        this(context, layoutResId);
+        this.hotBadgeCount = hotBadgeCount;
+    }
+
+    /**
+     * Limits the hot badge to the first {@code count} goods rows, headers not counted.
+     * HOT_BADGE_ALL (or any negative count) shows it on every row, 0 hides it on all rows.
+     */
+    public void setHotBadgeCount(int count) {
+        if (hotBadgeCount == count) {
+            return;
+        }
+        hotBadgeCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHotBadgeCount() {
+        return hotBadgeCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeResponse.DataBean.GoodListBean item) {
         tv_goods_old_price = helper.getView(R.id.tv_goods_old_price);
 
-        // The hot badge is set visible on every bind, whatever the item holds.
-        helper.getView(R.id.iv_hot).setVisibility(View.VISIBLE);
+        // The hot badge shows on every row by default, or only on the first hotBadgeCount goods
+        // rows. Rows are recycled, so it is set either way on each bind.
+        helper.getView(R.id.iv_hot).setVisibility(isHotRow(helper) ? View.VISIBLE : View.INVISIBLE);
 
         Glide.with(context)
                 .load(item.getImg())
@@ -74,4 +102,12 @@
 
     }
 
+    private boolean isHotRow(BaseViewHolder helper) {
+        if (hotBadgeCount < 0) {
+            return true;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < hotBadgeCount;
+    }
+
 }
